A context built from many entries is a chain nested deeply to the left. Today, folding such a context, removing a key from it or taking its hash code uses one level of call stack per entry. A long enough chain therefore ends in a StackOverflowError, and printing the context fails the same way. These operations should work for a chain of any length that fits in memory. Results, fold order and the instances returned for short chains must stay as they are. The serialized form must not change, so Java serialization of very long chains is out of scope.

The chain is nested to the left, and three members follow that nesting by calling themselves on left. fold evaluates left.fold(initial, operation) before it can invoke the operation on its own element. minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the hash of the element. When left is itself a CombinedContext, each of these is another frame of the same method, so the stack depth equals the number of nested links.

For a handful of entries this is harmless. For a context with many thousands of distinct keys, the depth can exhaust an ordinary thread stack, and the caller gets a StackOverflowError from an operation that has nothing wrong with its input. toString is built on fold, so even printing such a context fails. The header says that plus folds another Options into this one, so adding a long chain to another context probably meets the same limit.

The direct cure is to replace the recursion with loops that walk left until they reach something that is not a CombinedContext. I prefer this to a cap on the chain length, because a cap would reject contexts that are perfectly valid. A tailrec modifier does not help either: in all three members there is work left to do after the inner call returns, so none of the calls is in tail position.

fold needs some care, because its order is visible to callers. The innermost left has to be folded first with initial, and then each element follows from oldest to newest. A walk along left meets the elements in the opposite order, so I collect them in an ArrayList, fold the innermost left, and then invoke the operation over the list reversed. With CombinedContext(CombinedContext(a, b), c), the present code folds a, then invokes the operation on b and then on c. The new code collects c and b, folds a, and invokes the operation on b and c, so the accumulator takes the same values. The cost is a temporary list with one slot per link.

minusKey has three outcomes to preserve. If an element matches, what remains below it is exactly its left, and only the newer elements above it are rebuilt. If nothing matches, the same instance must come back. If nothing remains on the left, the lone element stands for the whole context. The loop gathers the elements that do not match and stops either at a matching link or at the innermost left. In the first case it continues with that link's left, and in the second it asks the innermost left to remove the key. When that call returns the same object, the method returns this, which is the answer that the chain of newLeft === left checks gives today.

For the same three-entry chain, where each entry answers only to its own key, removing the key of b currently gives CombinedContext(a, c). The new loop gathers c, stops at the link holding b, takes a as the rest and wraps it with c, which is the same shape. If the key belongs to a, and a.minusKey returns DefaultOptions.EMPTY, the rebuild first turns EMPTY into b and then produces CombinedContext(b, c), as the recursive version does. If c itself matches, nothing is gathered and left is returned untouched.

hashCode is the simplest of the three, because the result is a plain sum. Int addition wraps around on overflow but does not depend on order, so summing from the newest element down gives the same number as summing from the inside out. If a, b and c hash to 1, 2 and 3, both versions return 6. No list is needed here.

Java serialization is the one recursive path I leave alone. The default mechanism writes left as a nested object and so still descends one link at a time. Avoiding that would mean writing the chain in a different form, and data that is already stored could then no longer be read. I state this limit in the class comment, so that nobody takes the new behaviour to cover it, and the file header gets a short remark on why the walks are loops.

A test should build a chain of, say, 100,000 entries with distinct keys by nesting the constructor directly. It should then check that fold visits the entries from oldest to newest, that hashCode and toString complete, and that removing the oldest key leaves all the others in order. On short chains it should pin the identity cases: an absent key returns the same instance, removing the newest key returns the existing left, and removing one of two entries returns the other entry itself.

@@ -2,7 +2,8 @@
  * Holds an immutable chain of CallbackBase entries nested to the left, where lookups start at the
  * newest element and walk back toward the innermost left context. plus folds another Options into
  * this one. minusKey rebuilds only the part of the chain above a removed entry. Two chains are
- * equal when they have the same length and every entry of one is found in the other.
+ * equal when they have the same length and every entry of one is found in the other. The chain is
+ * walked with loops rather than recursion, so a long one does not exhaust the call stack.
  */
 package app.core
 
@@ -10,6 +11,9 @@
 
 /**
  * Context made of [left] followed by [element]; [left] may itself be a CombinedContext.
+ *
+ * The nesting can be arbitrarily deep. Only Java serialization still descends it recursively,
+ * since avoiding that would change the serialized form.
  */
 internal class CombinedContext(
     private val left: Options,
@@ -28,20 +32,40 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: CoroutineAction<R>): R =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: CoroutineAction<R>): R {
+        // The walk meets the newest element first, but the fold has to start at the innermost left.
+        val elements = ArrayList<CallbackBase>()
+        var cur: Options = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (next in elements.asReversed()) {
+            acc = operation.invoke(acc, next)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key): Options {
-        // A match in this element means dropping it leaves exactly left.
-        element[key]?.let { return left }
+        // Elements newer than the match, newest first; these have to be put back on top.
+        val newer = ArrayList<CallbackBase>()
+        var cur: Options = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
 
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // A match in an element means dropping it leaves exactly the left below it.
+        var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // The innermost left came back unchanged, so the key is nowhere in the chain.
+        if (rest === cur) return this
+
+        for (next in newer.asReversed()) {
             // When nothing remains on the left, the lone element stands as the whole context.
-            newLeft === DefaultOptions.EMPTY -> element
-            else -> CombinedContext(newLeft, element)
+            rest = if (rest === DefaultOptions.EMPTY) next else CombinedContext(rest, next)
         }
+        return rest
     }
 
     private fun size(): Int {
@@ -73,7 +97,16 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum, so adding from the newest element down gives the same value as from inside.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
